The reply record keeps both reason codes and the ECI as text, and it has no safe way to read them as numbers. Every caller that wants to compare a code against a number has to parse it on its own. A missing, blank, space-padded or non-numeric value then either throws or gets silently treated as some default. The same ECI may also arrive as "05" or as "5", and callers end up comparing strings that mean the same thing. I want the record itself to offer numeric readings of these three values. Each reading should be null whenever the text is not a usable whole number, rather than throwing or guessing.

ValidateData is a flat holder of eight String fields, carried as the data of ValidateResponse. Three of those fields are numeric by nature: the record-level reasonCode, payerAuthValidateReplyReasonCode, and payerAuthValidateReplyEci. The field comment says the reason codes stay Strings here while ValidateResponse keeps its own reasonCode as an int. That mismatch is the gap. The outer response offers a number, but the inner record offers only raw text, and the getters hand back whatever text was stored.

The raw text is where the edge cases live. A reply can omit a code, so the field stays null. It can carry an empty or whitespace-only value, or a value with stray spaces such as "100 ". It can also carry something that is not a whole number at all. A caller that writes Integer.parseInt(data.getReasonCode()) gets a NumberFormatException for null, for "", for "100 " and for "abc". A caller that guards against that usually falls back to 0 or -1, and either could be mistaken for a real code. The ECI adds a further problem: "05" and "5" denote the same indicator, yet a string comparison treats them as different.

I want one place that turns these texts into numbers with a single, documented rule. That place should be this record, because the record is what knows the values are text. I add a private static helper that takes a String and returns an Integer. It returns null for null. It trims the input and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Returning null rather than a sentinel keeps "no usable code" apart from every real code, 0 included.

On top of the helper I add three public readers: parsedReasonCode, parsedPayerAuthValidateReplyReasonCode and parsedPayerAuthValidateReplyEci. Each simply passes its field to the helper. Each sits directly after the matching String getter, so a reader of the class finds the text form and the numeric form together.

I deliberately avoid names that begin with get. The header says the reader maps fields by their Java field names, which points to a field-based mapper, probably Gson, and that kind of mapper ignores methods. Still, a bean-style serializer elsewhere in the program would treat getReasonCodeAsInteger as a new property and add it to the output. Names without the get prefix keep the class's bean properties exactly as they are. Whatever the record produces when written out, and whatever it accepts when read in, stays the same.

I also consider changing the field types to Integer, or normalising the text in the setters. Both are worse. Changing the types changes the stored and parsed format, and a non-numeric value from the server would then fail the whole parse instead of just this one code. Normalising in the setters changes what the existing getters return, and it would probably not even run, because a field-based mapper writes the fields directly and never calls the setters. The text getters therefore stay untouched. getReasonCode still returns "100 " when that is what arrived, and toString prints the same labels and values as before.

Some inputs need a decision. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5; I see no reason to reject it. A negative value such as "-1" gives -1, because it is a whole number and the record has no business judging its meaning. A decimal such as "5.0" gives null. A value too large for an int, such as "99999999999", also throws NumberFormatException inside the helper and gives null. Leading zeros are dropped, so "05" becomes 5 and "005" becomes 5. For the ECI, that is exactly the point of the numeric reading. Callers who need the two-character form still have getPayerAuthValidateReplyEci.

Two concrete cases show the difference. Suppose reasonCode holds "100 ". Today a caller that parses it directly gets a NumberFormatException from Integer.parseInt. With the new reader, parsedReasonCode returns 100, while getReasonCode still returns "100 ". Now suppose payerAuthValidateReplyEci holds "05" and another reply holds "5". Today the two strings compare unequal. With the new reader, parsedPayerAuthValidateReplyEci returns 5 for both. If the ECI field is null, or holds an empty string, the reader returns null and nothing is thrown.

The helper is private and static. It reads no instance state, and it is not a general utility I want to offer to callers. I place it at the end of the class after toString, and I write its javadoc so it states the rule once. The three public readers then only need to say which field they read and that null means absent, blank or not a whole number.

Two comments have to follow the change. The class header says every field is text and stays null until set. That is still true, but it should now mention that numeric readings exist and that they yield null rather than throw. The field comment on reasonCode contrasts the String fields with the int in ValidateResponse. I extend it to point at the numeric reading, so the contrast no longer reads as if callers were left to parse the value themselves.

The changes are limited to what this purpose needs. No field, setter, getter or toString output changes, and no existing name moves. ValidateResponse keeps declaring a ValidateData field and returning it from getData exactly as now. The new methods are additions that existing code neither needs nor notices.

A test should pin down the helper's rule through the public readers. It should check that null gives null, that "" and "   " give null, and that "abc" and "5.0" give null. "100" and " 100 " should both give 100, "05" should give 5, "-1" should give -1, and "99999999999" should give null. A separate case should confirm that after setReasonCode(" 100 "), getReasonCode still returns " 100 " unchanged while parsedReasonCode returns 100. It should also confirm that toString still prints the raw text.

@@ -3,7 +3,9 @@
  * payerAuthValidateReply, and is carried as the data field of ValidateResponse. Unlike CheckData,
  * its fields carry no @SerializedName annotations, so any reader maps them by their Java field
  * names unless it is configured otherwise. Every field, both reason codes included, is text and
- * stays null until set.
+ * stays null until set. Numeric readings of the two reason codes and of the ECI are offered
+ * next to their getters; they yield null rather than throwing when the text is absent, blank
+ * or not a whole number, and they leave the stored text untouched.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -15,7 +17,8 @@
 	private String payerAuthValidateReplyCommerceIndicator;
 	/**
 	 * Record-level reason code, distinct from payerAuthValidateReplyReasonCode below; both stay
-	 * Strings here, while ValidateResponse keeps its own reasonCode as an int.
+	 * Strings here, while ValidateResponse keeps its own reasonCode as an int. Use
+	 * parsedReasonCode() to read this one as a number without parsing it by hand.
 	 */
 	private String reasonCode;
 	private String requestToken;
@@ -35,6 +38,14 @@
 
 	public String getPayerAuthValidateReplyEci(){
 		return payerAuthValidateReplyEci;
+	}
+
+	/**
+	 * The ECI as a number, so that "05" and "5" both give 5; null when the ECI is absent,
+	 * blank or not a whole number.
+	 */
+	public Integer parsedPayerAuthValidateReplyEci(){
+		return parseCode(payerAuthValidateReplyEci);
 	}
 
 	public void setRequestID(String requestID){
@@ -69,6 +80,14 @@
 		return reasonCode;
 	}
 
+	/**
+	 * The record-level reason code as a number; null when it is absent, blank or not a whole
+	 * number, so a missing code is never mistaken for a real one.
+	 */
+	public Integer parsedReasonCode(){
+		return parseCode(reasonCode);
+	}
+
 	public void setRequestToken(String requestToken){
 		this.requestToken = requestToken;
 	}
@@ -83,6 +102,14 @@
 
 	public String getPayerAuthValidateReplyReasonCode(){
 		return payerAuthValidateReplyReasonCode;
+	}
+
+	/**
+	 * The payer authentication validate reason code as a number; null when it is absent, blank
+	 * or not a whole number.
+	 */
+	public Integer parsedPayerAuthValidateReplyReasonCode(){
+		return parseCode(payerAuthValidateReplyReasonCode);
 	}
 
 	/**
@@ -103,4 +130,23 @@
 			",payerAuthValidateReply_reasonCode = '" + payerAuthValidateReplyReasonCode + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a numeric code that arrives as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text gives null instead of an exception.
+	 */
+	private static Integer parseCode(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
